When the stored chair address is not among the currently paired Bluetooth devices, for example because the chair was unpaired or the adapter is off, the settings screen shows the first paired device. Simply opening and leaving the screen then overwrites the stored address with that device. The stored address should survive unless the user actually picks another device.

onCreate fills `deviceAddresses` and `deviceNames` from the bonded devices and looks up `settings.bluetoothAddress()` in `deviceAddresses`. It calls `setSelection` only when the index is zero or more, and the comment claims that no selection is made otherwise. But a Spinner whose adapter has items always has a selected position, which is 0 by default. onPause then sees `getSelectedItemPosition() >= 0` and puts `deviceAddresses.get(0)` under "bluetoothAddress". So a stored address that is valid but not paired right now is silently replaced by the first paired device, just because the screen was opened.

Take a stored "00:11:22:33:44:55" with two paired devices, A and B. Today `selected` is -1 and the spinner rests on A. Pausing writes A's address, even though the user never touched the spinner. With the change, the stored address is appended as a third entry, labelled with the address and " (not paired)". `selected` becomes 2, the spinner shows that entry, and pausing writes "00:11:22:33:44:55" back unchanged. If the user instead picks A, A's address is saved as before.

I could make onPause skip the write when the user has not changed the spinner. That would need extra state about the initial position and listener bookkeeping, and the screen would still misleadingly show A as the chosen chair. Listing the stored address as its own entry keeps the parallel-list design intact: a position still maps straight to an address, so onPause needs no logic change. The screen also tells the truth about which chair is configured. I append the entry before `setAdapter`, so the adapter is built with the complete list.

Edge cases: with no paired devices but a stored address, the spinner now holds one item at position 0, and pausing rewrites the same address. That is harmless, and the onPause comment has to be corrected because it says "no paired devices" means no items. When nothing is stored, meaning null or empty, nothing is added. `ArrayList.indexOf(null)` is safe, so that case behaves exactly as today: an empty spinner is left alone, and a non-empty one falls back to position 0. If the stored address is already paired, the index is found and no extra entry appears. A stored string that happens to equal a paired address is never duplicated, because the extra entry is added only when `selected < 0`.

A test through `editSettings` should store an address that is not among the shadowed bonded devices, open and pause the screen without interaction, and check that "bluetoothAddress" still holds the original value. A second case should select a paired device and confirm that its address replaces the stored one.

@@ -68,11 +68,18 @@
                 deviceNames.add(device.getName() + " (" + device.getAddress() + ")");
             }
         }
+        // A stored address that is not among the paired devices is still listed and selected, so
+        // that leaving the screen without touching this spinner keeps it instead of replacing it
+        // with the first paired device. Only when no address is stored is no selection made here.
+        String storedAddress = settings.bluetoothAddress();
+        int selected = deviceAddresses.indexOf(storedAddress);
+        if (selected < 0 && storedAddress != null && !storedAddress.isEmpty()) {
+            deviceAddresses.add(storedAddress);
+            deviceNames.add(storedAddress + " (not paired)");
+            selected = deviceAddresses.size() - 1;
+        }
         spDevice = (Spinner) findViewById(R.id.bluetoothAddress);
         spDevice.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, deviceNames));
-        // If no address is stored, or the stored one is not among the paired devices, no selection
-        // is made here.
-        int selected = deviceAddresses.indexOf(settings.bluetoothAddress());
         if (selected >= 0) {
             spDevice.setSelection(selected);
         }
@@ -91,8 +98,9 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString("controlMode", settings.getControlModeValues()[spControlMode.getSelectedItemPosition()]);
-        // With no paired devices the spinner has no items and its position is negative, so the
-        // stored address is left as it was.
+        // With no paired devices and no stored address the spinner has no items and its position
+        // is negative, so the stored address is left as it was. An unpaired stored address is
+        // listed as its own item, so it is written back unchanged unless another is chosen.
         if (spDevice.getSelectedItemPosition() >= 0) {
             editor.putString("bluetoothAddress", deviceAddresses.get(spDevice.getSelectedItemPosition()));
         }
